The one-row widget ignores its own size. Whether a user leaves it at its smallest size or stretches it taller and wider, the word keeps the layout's fixed text size and the frame keeps the same fixed padding. A tall widget ends up as a small word floating in a large strip, and a long word in a narrow widget may not fit on one line. Resizing also does not redraw the widget at all. The widget should redraw when it is resized, and its padding and word size should follow its actual bounds.

Today every update builds the RemoteViews the same way, whatever the widget's size. The vertical padding on R.id.wdg1ll comes from layoutPadding, turned into pixels with the display density. The examples in the comment give 10 dp at density 2.0 as 20 px and 15 dp at 1.5 as 23 px. The word is set with setTextViewText only, so its size is whatever the layout declares. Nothing reads how large the host has actually made the widget.

There is also no hook for resizing. The provider overrides onUpdate, onEnabled and onDisabled. The callback the framework sends when a widget's bounds change is never overridden. So a resize leaves the old RemoteViews in place until the next periodic update, and even then the same fixed numbers are used.

The framework already provides what is needed. From Jelly Bean on, AppWidgetManager.getAppWidgetOptions returns a Bundle with the widget's current minimum and maximum width and height in dp, and onAppWidgetOptionsChanged is called whenever they change. RemoteViews.setTextViewTextSize, also available from Jelly Bean, lets the provider set the word's size remotely. All of this stays inside the provider, with no change to the layout or to other classes.

I considered keeping sizes in the layout and adding layout variants for larger sizes. That cannot take the word's length into account, though, and the word changes on every update. The size has to be worked out in code with the actual text in hand, because "NEXT LEVEL?" and a short noun need different room. So I add a small static helper that reads the size and returns it as width and height in dp. It returns null before Jelly Bean, when the options Bundle is missing, or when either value is zero or less. A null result means the widget behaves exactly as it does now: unscaled padding and the layout's own text size. This keeps old hosts and launchers that report nothing safe.

I use OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. In portrait the real width is the minimum width and the real height is the maximum height. In landscape it is the other way round. Taking both minimums is the conservative choice: the text is sized for the smallest box the widget can be drawn in, so it never overflows in either orientation.

For the padding I take BASE_HEIGHT_DP, 40, as the one-row height the layout was drawn for. At or below that height layoutPadding is used unchanged. Above it the padding grows in proportion to the height, using integer arithmetic, but never past twice layoutPadding, so the frame does not swallow the strip. The existing dp-to-pixel rounding then applies to the result. Its comment and examples stay true, because the rounding itself is unchanged. I add one sentence above it saying the padding is scaled first.

For the text there are two limits. The first is a share of the height, TEXT_HEIGHT_SHARE at 0.4. The second is a width limit. The icon sits beside the word, and I take it to be about as wide as the widget is tall. The remaining width is divided by the character count times CHAR_WIDTH_SHARE, 0.6, a rough average glyph width relative to the text size. The smaller of the two limits wins, and the result is clamped between MIN_TEXT_DP, 12, and MAX_TEXT_DP, 32. I set the size in COMPLEX_UNIT_DIP rather than sp. The limits come from dp sizes, and applying the user's font scale on top would undo the width fitting.

The text measured is prefix plus word, the same string passed to setTextViewText. That covers the "to " prefix on verbs and the replacement texts "locked" and "NEXT LEVEL?". Math.max(1, length) guards the division for an empty string. If the widget is narrower than it is tall, the available width is zero or negative. The width limit then goes to zero or below and the clamp gives 12. That is the right outcome for a box that barely has room.

Take a widget reported as 250 by 40 dp at density 2.0 showing the verb "remember". Today the padding is 10 dp, or 20 px, and the text is the layout's size. Under the new lines the height is not above 40, so the padding stays 10 dp and 20 px. The text "to remember" has 11 characters. The height limit is 16 dp, the width limit is 210 / 6.6, about 31.8 dp, so the word is drawn at 16 dp.

Stretch the same widget to 250 by 110 dp. Today nothing changes, and only later, on the next periodic update. Under the new lines, onAppWidgetOptionsChanged redraws at once. The padding is min(20, 10 × 110 / 40 = 27), so 20 dp or 40 px. The height limit for the text is 44 dp and the width limit is 140 / 6.6, about 21.2 dp. The word grows to about 21.2 dp instead of staying small in a tall strip.

The new onAppWidgetOptionsChanged simply calls updateAppWidget for that ID, the same path onUpdate uses. As the header comment says, that path draws a random card, so a resize shows a fresh card, and, depending on the existing preference check, possibly one of the other panels. I accept this rather than storing the last card. Storing it would add saved state only for resizing, and a new card on redraw is what every other update already does. I mention this in the header comment so nobody is surprised. The pending intents are still built with appWidgetId as the request code, so redraws keep replacing only their own widget's intents.

The setTextViewTextSize call sits behind the same Jelly Bean check as the size read. A non-null size already implies that version, but the explicit check keeps the API level obvious and satisfies lint. Two imports are needed, Bundle for the callback and options, and TypedValue for the unit constant. Nothing that callers use changes. The broadcast-driven update and the provider metadata lookup that the tests rely on still go through onUpdate and the same class, and updateAppWidget keeps its signature.

A test should send options with a known width and height for a widget ID and check the text size and padding on the resulting RemoteViews: the two examples above, 16 dp with 20 px padding, then about 21.2 dp with 40 px padding. It should also check that with no options the text size is left alone, and that a width smaller than the height clamps to 12 dp.

@@ -5,6 +5,8 @@
  * random pick may swap the card for a "locked" panel that opens the purchase action of
  * PreferenceActivity, or for a panel opening the R.string.NextApp link. Each widget's ID is the
  * request code of its pending intents, so widgets do not replace each other's intents.
+ * When the host reports the widget's size, the padding and the word's text size follow it, and a
+ * resize redraws the widget with a fresh card, like any other update.
  */
 package com.mirobex.a1000words;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import java.util.Random;
@@ -22,11 +26,27 @@
 @SuppressWarnings("Duplicates")
 public class Widget1Row extends AppWidgetProvider {
 
+    // Heights up to this many dp are treated as the one-row size the layout was drawn for.
+    private static final int BASE_HEIGHT_DP = 40;
+    // Bounds, in dp, for the word's text size once the widget's real size is known.
+    private static final float MIN_TEXT_DP = 12f;
+    private static final float MAX_TEXT_DP = 32f;
+    // Share of the widget's height the word's text may take.
+    private static final float TEXT_HEIGHT_SHARE = 0.4f;
+    // Rough width of one character as a share of the text size, used to keep the word on one line.
+    private static final float CHAR_WIDTH_SHARE = 0.6f;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resized widget is drawn again so its padding and word size follow the new bounds.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -42,6 +62,7 @@
         PendingIntent pendingIntent;
         PendingIntent pendingIntentTV;
         float density = context.getResources().getDisplayMetrics().density;
+        int[] sizeDp = widgetSizeDp(appWidgetManager, appWidgetId);
         FlashCard flashCard = DBWork.getRandomFlashCard(context, true);
         String prefix;
         String word;
@@ -121,19 +142,56 @@
                 break;
         }
         views.setInt(R.id.wdg1ll, "setBackgroundResource", frame);
+        // Taller widgets get proportionally more padding, up to twice the base value.
+        int paddingDp = layoutPadding;
+        if (sizeDp != null && sizeDp[1] > BASE_HEIGHT_DP) {
+            paddingDp = Math.min(layoutPadding * 2, layoutPadding * sizeDp[1] / BASE_HEIGHT_DP);
+        }
         // Converts dp to pixels, rounded; for example, 10 dp at density 2.0 gives 20 px and 15 dp
         // at 1.5 gives 23 px.
-        int padding = (int) (layoutPadding * density + 0.5f);
+        int padding = (int) (paddingDp * density + 0.5f);
         views.setViewPadding(R.id.wdg1ll, 0, padding, 0, padding);
         views.setImageViewResource(R.id.wgt1iv, icon);
         views.setInt(R.id.wgt1iv, "setBackgroundResource", background);
         // The icon and word share one background, so the pair reads as a single strip.
         views.setInt(R.id.wdg1tvWord, "setBackgroundResource", background);
         views.setTextViewText(R.id.wdg1tvWord, prefix + word);
+        // Without a reported size the layout's own text size is kept.
+        if (sizeDp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            views.setTextViewTextSize(R.id.wdg1tvWord, TypedValue.COMPLEX_UNIT_DIP, fitTextSize(sizeDp, prefix + word));
+        }
         views.setOnClickPendingIntent(R.id.wgt1iv, pendingIntent);
         views.setOnClickPendingIntent(R.id.wdg1tvWord, pendingIntentTV);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    // Returns the widget's width and height in dp, or null when the host does not report them.
+    // The minimum width and height are used, so the result fits in both orientations.
+    private static int[] widgetSizeDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return null;
+        }
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    // Picks a text size in dp that fits the text into the widget's height and into the width left
+    // beside the icon, kept between MIN_TEXT_DP and MAX_TEXT_DP.
+    private static float fitTextSize(int[] sizeDp, String text) {
+        float byHeight = sizeDp[1] * TEXT_HEIGHT_SHARE;
+        // The icon sits beside the word and is taken to be about as wide as the widget is tall.
+        float availableWidth = sizeDp[0] - sizeDp[1];
+        float byWidth = availableWidth / (Math.max(1, text.length()) * CHAR_WIDTH_SHARE);
+        return Math.max(MIN_TEXT_DP, Math.min(MAX_TEXT_DP, Math.min(byHeight, byWidth)));
+    }
 }
